The subtitle search only compares the typed text with a track's language code. Someone looking for English subtitles who types "English" is left with just the None row, because the track carries "en". Most viewers know the name of their language, not its code.

Let the search also find tracks by language name, in the device's language or in the language itself, including region names such as "Brazil". A partly typed name should already match from the start of a word. Everything that code searches find today must still be found, and row texts should stay the same.

The filter function decides whether a track stays by asking if track.language, lowercased, contains the lowercased query. The language on a cast MediaTrack is a tag such as "en" or "pt-BR", so the search only works for someone who thinks in codes. SubtitleFilterWatcher passes the text of a field straight to filter, so whatever the viewer types arrives there unchanged.

The failure gets worse as the viewer types more. With one track tagged "en", the query "en" keeps it, since "en" contains "en". The query "eng" drops it, and so does "English", because the short code cannot contain the longer text. filteredList ends up empty, and only the None entry at row 0 remains. The viewer sees an apparently missing subtitle that is in fact available.

The platform already knows the names. Locale.forLanguageTag turns the tag into a Locale, and getDisplayName gives its readable name, including the region. I ask for that name twice: once in the default locale, and once in the track's own locale. The second covers a viewer whose device runs in one language but who looks for "Deutsch" or "français". This needs no table of languages in the adapter and no new import, as Locale is already used in filter.

The simplest rule would be to apply contains to the name as well, but that gives poor results. "French" contains "en", so a search for "en" would start showing French tracks beside the English ones. I compare starts of words instead: each word of the query has to start some word of the name. "French" does not start with "en", while "English" does. Working by word also lets "brazil" find "Portuguese (Brazil)" although it is not the first word, and "portuguese braz" finds it too.

The code comparison stays first and keeps its exact form, so every track found by its code today is still found. Names can only add rows. A short query may therefore show more than before: on an English device "es" keeps a track tagged "es" and now also one tagged "et", because "Estonian" starts with those letters. I accept that, since it is what a name search means while someone is still typing. Requiring three letters before names count would avoid it, but then a German track would stay hidden at "ge" and appear only at "ger".

Splitting has to treat names and queries alike, because somebody may type the brackets as well. I split on whitespace, commas and opening or closing brackets, and drop empty pieces. A trailing space after "English" then does no harm to the name match. The hyphen is deliberately not a separator. The query "en-" is a code search for tags such as "en-US", and if it were cut down to "en" it would also pull in a plain "en" track through its name.

Two inputs need explicit handling. A query of only spaces is not empty, so it does not restore the full list today and normally matches no code. It yields no words, and all on an empty list returns true, which would suddenly match every named track, so I return false for it. The other case is a language string that is not a valid tag. forLanguageTag then gives a Locale with an empty language, and I treat that track as having no names. It can still be found by its code text, as now. Tracks with a null language remain excluded from any non-empty query.

filter probably runs on every change of the field, and several tracks can share a language, which is why rows are numbered at all. I keep the split names in a map keyed by the language string and fill it on first use. The alternative, resolving two display names per track per keystroke, would work but repeats the same lookups for no gain. The query is split once, before the loop.

The row side does not need to change. Whether a track matches depends only on its language string, so tracks with the same language are kept or dropped together, and the numbering that restarts after map.clear() comes out the same for them. I leave the codes in the row text, because the name also goes to onSelect and the receiver may depend on it. The comments that describe filtering do need to mention names.

A test should fix the default locale to English, since display names depend on it. With tracks tagged "en", "fr" and "pt-BR", the query "English" gives the None row alone today and should give None plus the "en" track. "brazil" should leave the "pt-BR" track, "français" the "fr" track, and "en" must not bring in "fr". I would also pin that " " leaves only None and that the empty query brings all three tracks back in their order.

@@ -2,8 +2,9 @@
  * Turns cast media tracks into selectable rows and rebuilds those rows when the user filters by
  * language. initNames converts the current filtered tracks into SubtitleSelectionModel rows and
  * numbers repeated languages through the map. filter refills filteredList from the full items,
- * clears the map and reruns initNames before it notifies. A click passes the row's id and name to
- * onSelect, with empty strings for the None row.
+ * clears the map and reruns initNames before it notifies. A query may be part of a language code or
+ * the start of a language name, in the device language or in the language itself. A click passes the
+ * row's id and name to onSelect, with empty strings for the None row.
  */
 package com.dorlezo.android.ui.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * Subtitle picker over cast tracks. Row 0 is always a "None" entry with null name and id, and the
- * tracks follow. onSelect receives the id and the displayed name.
+ * tracks follow. onSelect receives the id and the displayed name. filter accepts language names as
+ * well as language codes, but the rows keep showing the code.
  */
 class ExpandedSubtitleSelectionAdapter(
     private val items: ArrayList<MediaTrack>,
@@ -39,6 +41,15 @@
      */
     var map = HashMap<String, SubtitleMultipleLanguage>()
     val list = ArrayList<SubtitleSelectionModel>()
+    /**
+     * Words of the language names by language code, filled when a query first needs them.
+     */
+    private val nameWords = HashMap<String, List<String>>()
+    /**
+     * Separates the words of names such as "Portuguese (Brazil)". The hyphen is left out so that a
+     * query like "en-" stays a search for codes.
+     */
+    private val wordBreak = Regex("[\\s,\\p{Ps}\\p{Pe}]+")
 
 
     init {
@@ -114,13 +125,15 @@
     fun filter(query: String) {
         list.clear()
         filteredList.clear()
-        // An empty query restores every track. Any other query keeps tracks whose language
-        // contains it, ignoring case, so tracks with no language are dropped.
+        // An empty query restores every track. Any other query keeps tracks whose language code
+        // or language name matches it, ignoring case, so tracks with no language are dropped.
         if (query.isEmpty()) {
             filteredList.addAll(items)
         } else {
+            val queryWords = splitWords(query)
             for (track in items) {
-                if (track.language?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
+                val language = track.language
+                if (language != null && matchesLanguage(language, query, queryWords)) {
                     filteredList.add(track)
                 }
             }
@@ -131,4 +144,37 @@
         initNames()
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the language code contains the query, or when every word of the query starts a word
+     * of the language's names.
+     */
+    private fun matchesLanguage(language: String, query: String, queryWords: List<String>): Boolean {
+        if (language.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            return true
+        }
+        // A query of blanks has no words and must not match every track.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val words = nameWords.getOrPut(language) { languageNameWords(language) }
+        return queryWords.all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+    }
+
+    /**
+     * Words of the language's name in the device language, followed by those in the language itself.
+     */
+    private fun languageNameWords(language: String): List<String> {
+        val locale = Locale.forLanguageTag(language)
+        // A code that is not a valid language tag has no name to compare.
+        if (locale.language.isEmpty()) {
+            return emptyList()
+        }
+        return splitWords(locale.getDisplayName(Locale.getDefault())) +
+                splitWords(locale.getDisplayName(locale))
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordBreak).filter { it.isNotEmpty() }
+    }
 }
